The transform tests check single points and one two-step merge. Nothing covers the heavy use: a long chain of transforms pushed through many points. If the chain grew one wrapper per concatenated scale, every point would pay for every factor. If a faster transformer drifted from the chain's matrix, or from its inverse, only a single point would catch it. The tests should pin that a long run of scalings still merges into one scaling. They should also pin that a deep chain sends a whole grid of points where its matrix does, and that its inverse brings them back.

The existing test concatenatesInvertsAndOptimizes builds one three-step chain and sends the point (1,0,0) through the transformer, the matrix and the inverse. That is a good smoke test, but the place where this code spends its time is different. A transform is built once, often from many small steps, and then applied to many points. The tests barely touch that pattern. A single point at (1,0,0) has two zero coordinates, so a mistake in how the transformer handles y or z could pass unnoticed.

The merge behaviour is also checked only once: scale(1,2,1) concatenated with scale(2,3,1) gives a ScaleXform(2,6,1). That proves two scalings fold into one. It does not prove the folding keeps going. If a later change made the result of a merge stop being mergeable, for example by wrapping it, the existing assertion would still pass. A long run of scalings would then quietly become a deep chain, with one step per point per factor. I want to pin the repeated case. Start from scale(2,1,1) and concatenate scale(2,1,1) nine more times. The result must equal exactly new ScaleXform(1024, 1, 1). Powers of two are exact in doubles, so assertEquals is safe here and no epsilon is needed. Today only the pair (2,6,1) is covered. After this, the ten-factor run that must collapse to (1024,1,1) is covered too.

For the point path I want a new test that builds a long mixed chain, so merging cannot reduce it to one trivial step. A small helper builds it. It starts from translate(1,0,0) and, for each further link, concatenates a rotation about the z axis by PI/7, a translation by (0,i,0) and a scaling along x. The scaling alternates between 2 and 0.5 so the coordinates stay small. A factor that always grows would push values into the thousands over twenty links and make a fixed epsilon fragile. The helper also puts rotations and translations between consecutive scalings, so they cannot simply merge away.

The test asserts first that the chain is not the identity. Otherwise a bug that collapses everything would make the comparisons below prove nothing, and assertFalse is the natural way to say that. It needs a new static import beside the existing assertEquals, assertSame and assertTrue imports.

The reference for each point is the chain's own matrix, obtained with toMatrix(false) in the same way the first test already uses it. I build a grid of points from -2 to 2 on each axis, which gives 125 points. Each grid point is also copied and run through Matrix4d.transform to produce the expected value. The grid includes points with negative and mixed coordinates, so x, y and z all contribute.

To apply the transformer I use points.forEach(t.getTransformer()::transform). The method reference evaluates getTransformer() once and then reuses that transformer for every point, which is exactly the hot path: one transformer, many points. It also spares me from naming the transformer's type in the test. The test relies only on transform accepting a Point3d, as it already does in this file. Each transformed point must match its expected point within 1e-9. The failure message shows both points, so a divergence is easy to read.

After that the same list goes through t.invert().getTransformer() in the same way, and every point must return to its original grid position within 1e-9. This covers the inverse of a deep chain, not only of the three-step chain in the existing test. Inverting twenty links of rotations, alternating scalings and translations exercises whatever strategy invert uses, whether it reverses the steps or inverts a matrix. The method must declare NoninvertibleTransformException, as the first test does. None of the scalings is zero, so the chain is invertible.

I considered timing the loop instead, but timing assertions in unit tests are flaky and prove nothing about correctness. What protects a performance path is that it stays structurally cheap, which the merge assertion pins, and that any faster route agrees with the plain matrix, which the grid comparison pins.

Nothing existing is loosened. The new assertions sit next to the current ones, and iteratesAndFindsElements and singularTransformsRefuseToInvert stay as they are. The helper is private and static like identity(). It uses only TransformUtil.translate, rotate and scale, which the file already calls with the same argument shapes.

@@ -1,6 +1,7 @@
 package melvotra.geometry.objs.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,14 @@
 
 		// merges and identities
 		assertEquals(new ScaleXform(2, 6, 1), TransformUtil.scale(1, 2, 1).concatenate(TransformUtil.scale(2, 3, 1)));
+		// Merging must keep going: a long run of scalings still costs one scaling per point,
+		// not one step per factor.
+		ITransform scales = TransformUtil.scale(2, 1, 1);
+		for (int i = 1; i < 10; i++)
+		{
+			scales = scales.concatenate(TransformUtil.scale(2, 1, 1));
+		}
+		assertEquals(new ScaleXform(1024, 1, 1), scales);
 		assertSame(TransformUtil.IDENTITY, TransformUtil.scale(1, 1, 1));
 		// This mirrors in the plane x = 1, so (0,5,0) goes to (2,5,0).
 		ITransform mirror = TransformUtil.mirror(new Plane3d(1, 0, 0, -1));
@@ -62,6 +71,67 @@
 		Matrix4d m = new Matrix4d();
 		m.setIdentity();
 		return m;
+	}
+
+	// Rotations and translations sit between the scalings, so the links cannot all merge away;
+	// the scaling alternates between 2 and 0.5 to keep coordinates small.
+	private static ITransform chain(int links)
+	{
+		ITransform t = TransformUtil.translate(1, 0, 0);
+		for (int i = 1; i < links; i++)
+		{
+			t = t.concatenate(TransformUtil.rotate(0, 0, 1, Math.PI / 7))
+					.concatenate(TransformUtil.translate(0, i, 0))
+					.concatenate(TransformUtil.scale(i % 2 == 0 ? 2 : 0.5, 1, 1));
+		}
+		return t;
+	}
+
+	@Test
+	public void longChainMovesManyPointsLikeItsMatrix() throws NoninvertibleTransformException
+	{
+		ITransform t = chain(20);
+		// A chain that collapsed to nothing would make the comparisons below meaningless.
+		assertFalse(t.isIdentity());
+		Matrix4d matrix = t.toMatrix(false);
+
+		List<Point3d> points = new ArrayList<>();
+		List<Point3d> expected = new ArrayList<>();
+		for (int x = -2; x <= 2; x++)
+		{
+			for (int y = -2; y <= 2; y++)
+			{
+				for (int z = -2; z <= 2; z++)
+				{
+					points.add(new Point3d(x, y, z));
+					Point3d e = new Point3d(x, y, z);
+					matrix.transform(e);
+					expected.add(e);
+				}
+			}
+		}
+
+		// One transformer, reused for every point.
+		points.forEach(t.getTransformer()::transform);
+		for (int i = 0; i < points.size(); i++)
+		{
+			assertTrue(points.get(i) + " vs " + expected.get(i), points.get(i).epsilonEquals(expected.get(i), 1e-9));
+		}
+
+		// The inverse of the whole chain must bring every point back to its grid position.
+		points.forEach(t.invert().getTransformer()::transform);
+		int i = 0;
+		for (int x = -2; x <= 2; x++)
+		{
+			for (int y = -2; y <= 2; y++)
+			{
+				for (int z = -2; z <= 2; z++)
+				{
+					Point3d back = points.get(i++);
+					assertTrue(back.toString(), back.epsilonEquals(new Point3d(x, y, z), 1e-9));
+				}
+			}
+		}
 	}
 
 	@Test
